The level selector never puts its page navigation on screen. The "<" and ">" arrows and the page dots are created and wired to the click listener, but nothing ever adds them to the view, so a player with an open page cannot step through pages or jump to one by its dot.

Once they are shown, the row also has to match the current game mode. Dots for pages the mode does not have should not appear. A dot left over from a larger mode keeps its old colour and does nothing when tapped. An arrow that leads nowhere should not be shown.

The constructor builds `prevButton` and `nextButton`, sizes them to 60 by 60, places them on the row under the mode buttons and gives them the shared `clickListener`. It never adds them to `root` or to the selector. The same is true of `pageIndicators`: each dot is an `Image` of the circle region with the click listener attached, and none is put anywhere. `selectPage` recolours the dots and then calls `addActor(root)`, but the dots and arrows are not children of `root`. The click listener compares event targets against `nextButton`, `prevButton` and each `pageIndicators[i]`, and none of those actors is ever on the stage, so none of those branches can run from a tap. Only the scroller can pick a page today.

There is a second weakness that only shows once the dots are visible. The array holds one dot per page of the largest set. `selectPage` only touches the first `pages.length` of them. If the reach-goal set has three pages and the simulation set has one, opening a simulation page recolours dot 0 and leaves dots 1 and 2 as they were: one of them opaque, the other at 0.3. Both would stay on screen. Tapping either calls `selectPage(pages, i)`, which ignores an index past the set's end. So the row would claim pages that do not exist. The dots also have no position, so even if they were added they would all sit at the origin.

The arrows have the same problem in a milder form. `previousPage` on page 0 asks for index -1 and `nextPage` on the last page asks for `pages.length`. `selectPage` rejects both, so an arrow at the end of the set can be tapped but does nothing.

I want the navigation row to be part of `root`. `root` is already added in `selectPage` when a page opens. `showScroller` removes it when the player goes back to the scroller. The row belongs with the mode buttons, which only matter while a page is open, so adding the arrows and dots to `root` in the constructor gives the right show and hide behaviour without another add or remove anywhere. The other option would be to add them to the selector itself with separate `addActor` calls. I would then have to mirror every `removeActor(root)` and `addActor(root)` by hand, and `deactivate` and `showScroller` would each need to know about them. Putting them in `root` keeps that in one place.

The dots need a size and a place. An `Image` built from a drawable takes the drawable's preferred size, which depends on the circle texture and is probably not what the row wants. I will give them a fixed size of 24 through a constant and space them at most 40 apart, centred in the gap between the right edge of `prevButton` and the left edge of `nextButton`. Their vertical position is centred on the arrows' height. Both values go into constants next to the `pageIndicators` field, so the sizing is named rather than repeated.

Where the dots sit depends on how many pages the current set has, so it cannot be fixed in the constructor. The constructor creates the dots hidden and adds them to `root`. The real layout happens in a new private method that `selectPage` calls where the recolouring loop used to be. That method goes over every dot, not just the first `pages.length`. The ones inside the set are placed, made visible and given alpha 1 for the open page or 0.3 for the others, as before. The ones past the end are hidden. Hidden actors do not receive hits in scene2d, so a leftover dot can no longer be tapped for a page the set lacks.

The same method sets the arrows' visibility: `prevButton` only when `selectedIndex > 0`, and `nextButton` only when `selectedIndex < pages.length - 1`. This changes nothing about which pages can be reached, because `selectPage` already ignored those taps. It only stops the screen from offering a move that cannot happen. With a one-page set both arrows are hidden, which matches the fact that neither could do anything.

The order inside `selectPage` matters. `this.selectedIndex` and `this.pages` are assigned before the old loop ran, and they still are before the new call. The method can therefore read the fields directly and does not need the `index` argument passed in. `addActor(root)` still follows, so `root`, and with it the row, stays on top of the page and keeps receiving taps first.

To check the layout arithmetic with numbers, suppose the gap between the arrows is 450 units and the set has three pages. The spacing is the smaller of 40 and 450 / 3 = 150, so 40. The row is 120 wide and starts 165 units to the right of `prevButton`'s right edge. Dot 0 sits (40 - 24) / 2 = 8 further in, so 173 from that edge. Dot 1 is 40 beyond it and dot 2 another 40. If page 1 is open, dot 1 gets alpha 1 and the others 0.3; both arrows are visible because 1 > 0 and 1 < 2. Under the present lines the same call recolours three dots that are on no stage, and the arrows are on no stage either, so nothing changes on screen.

Now a set with twenty pages in the same 450-unit gap. 450 / 20 = 22.5, which is below 40, so the spacing drops to 22.5 and the row fills the gap exactly. The dots are then slightly wider than their spacing and overlap a little. They reach only 0.75 units past each arrow's inner edge instead of running far over them. Twenty pages would mean over two hundred levels, so this is an edge case, but the row should not break when it happens. `pages.length` is never zero, because every set is built with `Math.max(1, ...)`, so the division is safe.

Switching modes keeps its current semantics. `showDifficulty` with a page open still calls `selectPage` with the same index, and if the target set is too short the call is still ignored. In that case the row is not touched, which is correct because the old set stays shown. With no page open, `showDifficulty` only swaps `pages`. `root` is not on screen then, so the row can wait until the next `selectPage` lays it out.

The constructor comment on `pageIndicators` says `selectPage` recolours only the first `pages.length` dots. That stops being true, so it has to say that those dots are shown and the rest hidden. The comment beside the old loop about opaque and 0.3 dots moves into the new method's documentation, where the rule now lives. The comment that the dots and arrows share one listener stays true and stays where it is.

A test should open a page in the largest set and check that all of that set's dots are visible, the open page's dot has alpha 1 and the others 0.3. It should then switch to a smaller set with a page open at an index that exists there, and check that the surplus dots are hidden. It should also check that `prevButton` is hidden on page 0 and `nextButton` on the last page, and that tapping a visible dot opens the matching page through the shared click listener. Finally, after `showScroller`, the arrows and dots should be gone with `root`.

@@ -80,6 +80,17 @@
     final Actor[] pageIndicators;
     
     /**
+     * Width and height of one page dot
+     */
+    private static final float INDICATOR_SIZE = 24F;
+    
+    /**
+     * Largest distance between the left edges of two neighbouring page dots; it shrinks when a
+     * set has too many pages for the row between the arrows
+     */
+    private static final float INDICATOR_SPACING = 40F;
+    
+    /**
      * Panel shown while no page is open, lets the user pick a page
      */
     private final LevelSelectPanel scroller;
@@ -142,6 +153,10 @@
         nextButton.setSize(60, 60);
         nextButton.setPosition(simulationButton.getX() + simulationButton.getWidth() - nextButton.getWidth(), prevButton.getY());
         nextButton.addListener(clickListener);
+        // The arrows live in root with the mode buttons, so they are shown while a page is open
+        // and taken away with root when the scroller comes back.
+        root.add(prevButton);
+        root.add(nextButton);
         
         final LevelEntry[] goalLevels = LevelRegistry.getInstance().getGoalLevels();
         // Twelve levels per page, and at least one page even with no levels. Example: 25 levels
@@ -167,15 +182,19 @@
 
         final TextureRegionDrawable circleDrawable = new TextureRegionDrawable(
             TextureAssets.getInstance().getRegion("circle"));
-        // One dot per page of the largest set, so any set can be indexed; selectPage recolours
-        // only the first pages.length dots.
+        // One dot per page of the largest set, so any set can be indexed; selectPage shows and
+        // places only the first pages.length dots and hides the rest.
         pageIndicators = new Image[Math.max(Math.max(arcadePages.length, goalPages.length),
             simulationPages.length)];
         for (int i = 0; i < pageIndicators.length; i++) {
             pageIndicators[i] = new Image(circleDrawable);
+            pageIndicators[i].setSize(INDICATOR_SIZE, INDICATOR_SIZE);
+            // Hidden until a page is opened and the row is laid out for its set.
+            pageIndicators[i].setVisible(false);
             // The dots and both arrows share one listener, which tells them apart by the event
             // target.
             pageIndicators[i].addListener(clickListener);
+            root.add(pageIndicators[i]);
         }
         
         // The scroller gets the same AssetManager the pages use.
@@ -360,13 +379,37 @@
             pages[index].layout(portrait);
             addActor(pages[index]);
             
-            for (int i = 0; i < this.pages.length; i++) {
-                // The current page's dot is fully opaque, the others 0.3.
-                pageIndicators[i].setColor(1, 1, 1, i == index ? 1F : 0.3F);
+            updateNavigation();
+
+            addActor(root);
+        }
+    }
+
+    /**
+     * Lays out the navigation row for the current page set: one dot per page of the set, centred
+     * between the arrows, with the open page's dot fully opaque and the others 0.3. Dots past the
+     * end of the set are hidden, and an arrow is hidden when there is no page in its direction.
+     */
+    private void updateNavigation() {
+        final int count = this.pages.length;
+        final float left = prevButton.getX() + prevButton.getWidth();
+        final float right = nextButton.getX();
+        // Narrow the spacing when the set has too many pages for the default spacing to fit
+        final float spacing = Math.min(INDICATOR_SPACING, (right - left) / count);
+        final float rowStart = left + (right - left - spacing * count) / 2;
+        final float y = prevButton.getY() + (prevButton.getHeight() - INDICATOR_SIZE) / 2;
+        for (int i = 0; i < pageIndicators.length; i++) {
+            final Actor dot = pageIndicators[i];
+            if (i < count) {
+                dot.setPosition(rowStart + spacing * i + (spacing - INDICATOR_SIZE) / 2, y);
+                dot.setColor(1, 1, 1, i == this.selectedIndex ? 1F : 0.3F);
+                dot.setVisible(true);
+            } else {
+                dot.setVisible(false);
             }
-
-            addActor(root);
-        }
+        }
+        prevButton.setVisible(this.selectedIndex > 0);
+        nextButton.setVisible(this.selectedIndex < count - 1);
     }
 
     @Override
